The sell-inventory menu can show at most one equality upload button and one average upload button, because only the entries called Equality-Upload and Average-Upload under Function-Buttons are recognised. Each button has its own slots, view permission and display item, so server owners should be able to offer several variants of the same kind, for instance one per rank. Let any other entry there become an upload button when its optional Upload-Type setting is exactly Equality-Upload or Average-Upload. Extra buttons come after the two standard ones. Entries without a recognised Upload-Type stay ignored, and existing configurations must give the same buttons as today.

The build method asks the section for two fixed names, Equality-Upload and Average-Upload, and creates one UploadButton for each that is present. The upload type is tied to the entry name: the first name always gets UploadType.EQUALITY_UPLOAD, the second always UploadType.AVERAGE_UPLOAD. Anything else an owner writes next to them is never looked at. Since a YAML section cannot usefully hold the same key twice, there is no way to get a second button of either kind.

That is an awkward limit, because everything else about a button is already per entry. Slots, view permission, general settings and item are all loaded from the entry's own path. A view permission in particular invites two looks for the same action, one for ordinary players and one for a rank, and the only thing that stands in the way is that the name doubles as the type. So the need is to let an entry state its type separately from its name.

I let an entry carry an optional Upload-Type setting whose accepted values are the two names owners already know. I prefer those to the Java constant names, because the configuration already speaks in terms of Equality-Upload and Average-Upload, and a second vocabulary would only confuse. Deriving the type from a name prefix, such as anything starting with Equality-Upload, would be shorter, but it could turn an entry that is ignored today into a live button without anyone asking for it. An explicit setting avoids that.

The two standard entries keep their own checks and come first, in the present order. A single loop over all keys would be tidier, yet it would make the order follow the file, so a configuration listing Average-Upload first would suddenly produce a different list. The extra entries are therefore handled in a separate pass afterwards, in the order the section returns its keys. That pass skips the two standard names, so adding Upload-Type to one of them neither duplicates it nor changes its type.

There is a choice about where to look for the extra entries. The two standard ones are checked in the protected section, while their settings are read from getConfig() under the same path. I look for extras in getConfig() itself, because that is where their slots and item will be read from, and I cannot tell from here whether the protected configuration carries keys that an owner has added. That lookup may find no section, in which case there are simply no extras. The early return for a missing protected section stays, so a language without one still gives an empty list.

With a third place that needs a button, repeating the loading steps once more would be poor. Both existing blocks do exactly the same work apart from the type and the last part of the path, so I move those steps into one private method, in the same order and with the same arguments, including the false passed to applyAll. The placeholder map is still fetched once and handed to every button; the comment that speaks of both buttons has to say all of them, and the class description needs to mention the further entries.

Take a section with Equality-Upload, Average-Upload and Equality-Upload-Vip, where the last has Upload-Type set to Equality-Upload. At present the list holds two buttons and the third entry has no effect. Afterwards it holds three: equality, average, and then another one of type EQUALITY_UPLOAD loaded from the path ending in .Equality-Upload-Vip. If the same section also has an entry Info with no Upload-Type, getString yields null, no type matches, and it gives no button either before or after.

The match is exact, as it is for the entry names, so a value of equality-upload in lower case is not recognised and the entry is left out quietly, like any unknown entry now. An entry that is a plain value and not a section also yields null for the setting and is passed over. SellInventoryGUI returns the result of getButtons() directly, so it receives the longer list with no change of its own. What the menu does when two visible buttons claim the same slot still has to be checked; probably one covers the other, and owners would separate them by slot or permission.

Tests should pin down that the two standard entries alone give the same two buttons in the same order, even when the file lists them reversed. They should also cover an extra entry of each type coming last with the right type, a missing or misspelt Upload-Type giving nothing, and a standard entry with a contradicting Upload-Type keeping its own type and appearing only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the sell-inventory menu's upload buttons from the config file's "Function-Buttons"
  * section for the current language. build() looks up that section and checks for each of the
- * Equality-Upload and Average-Upload entries. For each entry present, it creates an UploadButton
+ * Equality-Upload and Average-Upload entries, then for further entries whose optional Upload-Type
+ * setting holds one of those two names. For each such entry, it creates an UploadButton
  * with the matching upload type and loads its slots, view permission, general settings and display
  * item from the same path. If the section is missing, the list is left empty; callers read the
  * result through getButtons().
@@ -42,33 +43,29 @@
         if (parent == null) {
             return this;
         }
-        // Placeholders are fetched once and shared by both buttons, so both render with the same
+        // Placeholders are fetched once and shared by all buttons, so they all render with the same
         // values.
         Map ph = gui.getAllPlaceholders();
 
         YamlConfiguration config = file.getConfig();
         if (parent.get("Equality-Upload") != null) {
-            UploadButton button = UploadButton.of(gui);
-            button.setUploadType(UploadType.EQUALITY_UPLOAD);
-            // The path comes from the protected section, but every setting is then read from
-            // getConfig() under that same path.
-            String parentPath = parent.getCurrentPath() + ".Equality-Upload";
-            button.loadSlots(config, parentPath);
-            button.loadViewPermission(config, parentPath);
-            new ButtonConfigLoader(button).load(config, parentPath, gui.getPlayer(), ph);
-            button.setItem2(new ItemBuilder(gui).applyAll(config, file.getFileName(), parentPath, gui.getPlayer(), ph, false).getItem());
-            buttons.add(button);
+            addButton(UploadType.EQUALITY_UPLOAD, file, parent.getCurrentPath() + ".Equality-Upload", ph);
         }
 
         if (parent.get("Average-Upload") != null) {
-            UploadButton button = UploadButton.of(gui);
-            button.setUploadType(UploadType.AVERAGE_UPLOAD);
-            String parentPath = parent.getCurrentPath() + ".Average-Upload";
-            button.loadSlots(config, parentPath);
-            button.loadViewPermission(config, parentPath);
-            new ButtonConfigLoader(button).load(config, parentPath, gui.getPlayer(), ph);
-            button.setItem2(new ItemBuilder(gui).applyAll(config, file.getFileName(), parentPath, gui.getPlayer(), ph, false).getItem());
-            buttons.add(button);
+            addButton(UploadType.AVERAGE_UPLOAD, file, parent.getCurrentPath() + ".Average-Upload", ph);
+        }
+
+        // Button settings are read from getConfig(), so the extra entries are looked up there too.
+        ConfigurationSection entries = config.getConfigurationSection(parent.getCurrentPath());
+        if (entries != null) {
+            for (String name : entries.getKeys(false)) {
+                UploadType type = uploadTypeFor(entries.getString(name + ".Upload-Type"));
+                // The two entries named after a type were handled above and keep that type.
+                if (type != null && uploadTypeFor(name) == null) {
+                    addButton(type, file, parent.getCurrentPath() + "." + name, ph);
+                }
+            }
         }
         return this;
     }
@@ -80,4 +77,28 @@
     public List getButtons() {
         return buttons;
     }
+
+    /**
+     * Creates one upload button and loads all its settings from getConfig() under the given path.
+     */
+    private void addButton(UploadType type, ConfigFile file, String parentPath, Map ph) {
+        YamlConfiguration config = file.getConfig();
+        UploadButton button = UploadButton.of(gui);
+        button.setUploadType(type);
+        button.loadSlots(config, parentPath);
+        button.loadViewPermission(config, parentPath);
+        new ButtonConfigLoader(button).load(config, parentPath, gui.getPlayer(), ph);
+        button.setItem2(new ItemBuilder(gui).applyAll(config, file.getFileName(), parentPath, gui.getPlayer(), ph, false).getItem());
+        buttons.add(button);
+    }
+
+    /**
+     * Returns the upload type with the given config name, or null if there is none.
+     */
+    private static UploadType uploadTypeFor(String name) {
+        if ("Equality-Upload".equals(name)) {
+            return UploadType.EQUALITY_UPLOAD;
+        }
+        return "Average-Upload".equals(name) ? UploadType.AVERAGE_UPLOAD : null;
+    }
 }
